Picking a day in the course calendar only works when that day's month is already loaded. A day from another month gives an empty list and an empty page, even if it has lessons. A day picked while its month is still loading gets the same result, and when the month arrives the screen shows the month's own date instead.

Picking a day should show that day's lessons in both cases, selecting and loading its month when necessary. No empty list or empty page should appear while waiting. A later explicit month choice should win over a waiting day.

The screen has two derived day lists. dayLessonListFromMonthListLiveData reacts when a month list arrives, and dayLessonListFromDateTimeLiveData reacts when a day is picked. The second one filters monthListLiveData.value, meaning whatever month happens to be held at that moment. It never asks whether the picked day belongs to that month, or whether a month has loaded at all.

That causes the first problem. Suppose December 2024 is selected and loaded, and the user picks 2025-01-10. switchDayLesson only sets switchDayDateTimeLiveData, so no month is requested. The filter compares the picked date with December entries, finds no match because year and month differ, and returns an empty list. It also sets pageLiveData to PageLiveData.EMPTY. The user is told that there are no lessons on a day nobody has asked the server about.

The second problem is about timing. Suppose switchMonthDateTime receives 2024-12-01 and, before any list arrives, the user picks 2024-12-20. At present the filter receives a null list, so the result is again empty and the page becomes EMPTY. When December arrives, dayLessonListFromMonthListLiveData filters by getSelectDateTime(), which is still 2024-12-01. The lessons for 20 December are never delivered unless the user picks the day again.

So the view model needs to know two things that it does not record today: which month the held list belongs to, and which picked day has not been answered yet. I keep these as loadedMonthDateTime and waitingDayDateTime. Two nullable dates are enough, because only the most recent pick matters.

The loaded month has to be recorded when a list arrives, not when a month is requested. Between those two moments monthListLiveData still holds the old month, and if the request fails it probably keeps holding it. Recording on arrival keeps loadedMonthDateTime consistent with the held value. If January has been requested but December is still held, a December day can therefore still be answered from the held list straight away.

This relies on one assumption about the shared loading helper: a result that arrives must belong to the latest requested month, and an answer to a superseded request must be dropped. That is probably how it works, since the helper maps one parameter source to one result. It still has to be checked, because a late December answer arriving after January was selected would be labelled as January.

For the picked-day list, Transformations.map no longer fits, because it must produce a value for every input. What I want is sometimes no value yet. MediatorLiveData comes from the same lifecycle library and allows exactly that: one source handles the pick and another handles the arrival of the month. The exposed type remains a LiveData of ArrayList<DayLessonEntity>, so CourseCalendarActivity and SelectDayLessonFragment, which both work with this view model, should still compile as they are.

The mediator's second source is dayLessonListFromMonthListLiveData rather than monthListLiveData. This matters for ordering. The month mapping records the loaded month and does the filtering, so by the time the mediator is called both are finished. If both listened to monthListLiveData directly, the outcome would depend on which observer ran first, and the filter would run twice for one arrival.

An alternative is to leave the view model alone and make the screen call switchMonthDateTime before switchDayLesson. That would not fix the timing case, because the pick would still be filtered against a missing or old list. It would also make each screen repeat a rule that depends on state only the view model has. Requesting the month inside switchDayLesson keeps the rule in one place.

switchDayLesson compares the picked date with switchMonthDateTimeLiveData.value instead of getSelectDateTime(). The latter falls back to today, so a pick in the current month before any month choice would look as if its month had already been requested, and the day would wait for a load that nobody started. A null value therefore counts as not requested. A pick inside the requested month does not start another request, so several quick taps while a month loads cost nothing extra.

With the new lines, picking 2025-01-10 while December is loaded selects 2025-01-10 as the month date and then marks that day as waiting. Nothing is delivered and EMPTY is not set by the filter at that point. When January arrives, both day lists contain the lessons of 10 January. In the timing example, 2024-12-20 waits, and the arrival of December is filtered by 2024-12-20 instead of 2024-12-01. If the day really has no lessons, the filter still returns an empty list and sets EMPTY, but only once the month is known.

On arrival the month mapping uses getPreDateTime(), provided that date lies in the selected month, and otherwise falls back to the selected date. When the user only changes month, the last selected date and the month date should be the same, so the result is the one delivered today. The fallback covers the case where the sources are delivered late, after the screen becomes active again, and the remembered day belongs to a different month.

An explicit month choice has to cancel a waiting day, otherwise an old pick could surface after the user has moved on. switchMonthDateTime therefore clears waitingDayDateTime. switchDayLesson calls switchMonthDateTime first and sets the day afterwards, so its own pick is not lost. If a load fails, the waiting day simply stays unanswered, and whatever page state the failure produced is no longer overwritten by EMPTY when another day in that month is picked. Retrying through switchMonthDateTime loads the month, and dayLessonListFromMonthListLiveData then delivers the chosen day.

Callers will notice that getSelectDateTime() moves when a day in another month is picked, and that monthListLiveData then changes to that month too. This is intended, since the selected month and the displayed day would otherwise disagree. Its comment says that picking a day does not change the value, so that has to be corrected, and so does the description at the top of the class. Whether the calendar widget scrolls along with the new month is for the screen to decide and is worth checking by hand.

Tests should observe both day lists and control when the month list arrives. They should pin down that a pick inside a loaded month is answered at once without a new request, that a pick in another month delivers nothing until its month arrives, and that a pick during loading is answered for that day. They should also cover a pick before any month choice, a pick followed by an explicit month choice, and a December to January pick, because the comparison has to include the year as well as the month.

@@ -2,12 +2,14 @@
  * Drives the course calendar screen. A month selection is turned into a start/end millisecond
  * range, and that range is loaded through the repository. A day selection filters the loaded month
  * down to that day's lessons. Callers feed dates in through switchMonthDateTime and
- * switchDayLesson, and the derived lists follow through Transformations.map. preDateTime remembers
- * whichever date was selected last.
+ * switchDayLesson, and the derived lists follow. A day outside the selected month selects its own
+ * month first, and a day whose month has not loaded yet waits for that load instead of yielding an
+ * empty list. preDateTime remembers whichever date was selected last.
  */
 package com.zenletia.galtabex.mycourse.calendar.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galtabex.library.base.color.transformSingleParamAndSplitLiveData
@@ -25,6 +27,17 @@
      * 延迟创建的课表仓库
      */
     private val repository by lazy { CourseCalendarRepository() }
+
+    /**
+     * A date in the month that monthListLiveData currently holds, or null before the first load.
+     * It is set when a list arrives, so it can lag behind the selected month.
+     */
+    private var loadedMonthDateTime: DateTime? = null
+
+    /**
+     * The picked day whose month has not arrived yet, or null when no day is waiting.
+     */
+    private var waitingDayDateTime: DateTime? = null
 
     /**
      * 日期转换为请求参数
@@ -61,9 +74,15 @@
 
     /**
      * 日期选择: 需要换算到对应日期的课表列表
+     *
+     * A day picked while the month was loading takes precedence over the date the month was
+     * selected with.
      */
     val dayLessonListFromMonthListLiveData = Transformations.map(monthListLiveData) { monthList ->
-        selectDayLessonListFromMonthListByDateTime(monthList, getSelectDateTime())
+        val monthDateTime = getSelectDateTime()
+        loadedMonthDateTime = monthDateTime
+        val dayDateTime = getPreDateTime().takeIf { isSameMonth(it, monthDateTime) } ?: monthDateTime
+        selectDayLessonListFromMonthListByDateTime(monthList, dayDateTime)
     }
 
     /**
@@ -71,12 +90,27 @@
      */
     private val switchDayDateTimeLiveData = MutableLiveData<DateTime>()
     /**
-     * Reads whatever month list is currently held, without waiting for a load. Before any month
-     * has loaded, this yields an empty list.
+     * Answers a picked day at once when its month is the one currently held. Otherwise nothing is
+     * delivered until that month arrives.
      */
-    val dayLessonListFromDateTimeLiveData = Transformations.map(switchDayDateTimeLiveData) {
-        preDateTime = it
-        selectDayLessonListFromMonthListByDateTime(monthListLiveData.value, it)
+    val dayLessonListFromDateTimeLiveData: LiveData<ArrayList<DayLessonEntity>> = MediatorLiveData<ArrayList<DayLessonEntity>>().apply {
+        addSource(switchDayDateTimeLiveData) { date ->
+            preDateTime = date
+            if (isMonthLoaded(date)) {
+                waitingDayDateTime = null
+                value = selectDayLessonListFromMonthListByDateTime(monthListLiveData.value, date)
+            } else {
+                waitingDayDateTime = date
+            }
+        }
+        // This source has already recorded the loaded month and filtered it by the waiting day.
+        addSource(dayLessonListFromMonthListLiveData) { dayLessonList ->
+            val waitingDateTime = waitingDayDateTime
+            if (waitingDateTime != null && isMonthLoaded(waitingDateTime)) {
+                waitingDayDateTime = null
+                value = dayLessonList
+            }
+        }
     }
 
     /**
@@ -88,7 +122,7 @@
         entity?.apply {
             forEach { monthLessonEntity ->
                 val tempDate = DateTime.forInstant(monthLessonEntity.day, TimeZone.getDefault())
-                if (selectDateTime.year == tempDate.year && selectDateTime.month == tempDate.month && selectDateTime.day == tempDate.day) {
+                if (isSameMonth(selectDateTime, tempDate) && selectDateTime.day == tempDate.day) {
                     mTempLessonEntityList.addAll(monthLessonEntity.getLessonEntities())
                 }
             }
@@ -107,6 +141,18 @@
     fun getMonthList() = monthListLiveData.value ?: arrayListOf()
 
     /**
+     * Whether the month list currently held covers the given date.
+     */
+    private fun isMonthLoaded(date: DateTime): Boolean {
+        val loadedDateTime = loadedMonthDateTime ?: return false
+        return isSameMonth(loadedDateTime, date)
+    }
+
+    private fun isSameMonth(first: DateTime, second: DateTime): Boolean {
+        return first.year == second.year && first.month == second.month
+    }
+
+    /**
      * 最近一次选择的日期
      */
     private var preDateTime = getSelectDateTime()
@@ -114,14 +160,21 @@
 
     /**
      * Falls back to today in the default time zone until a month has been chosen; picking a day
-     * does not change this value.
+     * changes this value only when the day's month is not the one already requested.
      */
     fun getSelectDateTime() = switchMonthDateTimeLiveData.value ?: DateTime.today(TimeZone.getDefault())
 
     /**
      * 日期选择,切换到对应日期的课表
+     *
+     * Requests the day's month first when it is not the month requested last.
      */
     fun switchDayLesson(date: DateTime) {
+        // Not getSelectDateTime(): its fallback to today would hide that no month was requested.
+        val requestedDateTime = switchMonthDateTimeLiveData.value
+        if (requestedDateTime == null || !isSameMonth(requestedDateTime, date)) {
+            switchMonthDateTime(date)
+        }
         switchDayDateTimeLiveData.value = date
     }
 
@@ -129,6 +182,8 @@
      * 月选择，请求对应月课表列表
      */
     fun switchMonthDateTime(date: DateTime = DateTime.today(TimeZone.getDefault())) {
+        // A month choice replaces any day that is still waiting for its month.
+        waitingDayDateTime = null
         // With no argument, this requests the current month.
         switchMonthDateTimeLiveData.value = date
     }
